On the state screen, the only way to like a friend's state is to hit the like button, a small target on a watch. Let a double tap on the looping animation send the like too, with the same effect on the count and the button. It must work only while the button is on offer, so nobody can like twice or like a state that offers no like.

Today the only thing that leads to a like is the click listener on `btn_look_like`. It calls `presenter.sendLikeAction(cyveTix, 1)` and then `refreshLikes(likeCount + 1, false)`, which raises the number at once and hides the button. Nothing around it gives the animation a touch reaction, although `playerView` is probably the largest thing on the screen and the part a wearer looks at. I want a double tap there to count as the same like.

The like itself should stay in one place, so the gesture does not repeat the two calls. It invokes `performClick()` on the button, which runs the existing listener, so the count and the hiding cannot drift apart between the two ways in. I use the platform's `GestureDetector` rather than timing two clicks by hand, because it already knows the system's double-tap interval and distance. A single tap would be simpler, but on a watch a stray touch on the animation is too easy, and the screen offers no way to take a like back in this listener.

The condition needs care. `performClick()` runs the listener even on a view that is `GONE`, so the gesture has to check the button's visibility itself. I prefer that check to a second flag or a fresh comparison of watch ids, because the button already expresses whether a like is allowed. I check twice. `onDown` returns true only while the button is visible, since the detector must claim the first touch to see the rest; with no like to give, it returns false and the touch goes on to the player view's own handling. `onDoubleTap` checks again, because the button may disappear between the two taps. If the layout shows the button before the first `refreshLikes` call, the gesture is open in that moment exactly as the button is, so it adds no new case.

Take a friend's state with `likeCount` at 7 and the button showing. At present a double tap on the animation sends nothing and the count stays 7. With the gesture, `sendLikeAction` is called once, `refreshLikes(8, false)` runs and the button goes away; another double tap finds it hidden and does nothing. With the button hidden from the start, as on my own state, a double tap sends nothing either before or after. Tapping the button itself still gives 8, as it does now.

The comment in the click listener speaks only of a second tap, so it should cover the double tap as well. It still has to be checked that `AlphaPlayerView` sets no touch listener of its own, since a view holds only one. A test should pin down three things: a double tap with the button visible sends exactly one like and shows the count plus one, a repeat sends none, and a double tap with the button hidden sends none. A single tap on the animation should also send nothing.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,13 +101,38 @@
             likeDetailsPresenter.attachView(this);
             likeDetailsPresenter.loadLikeMeFriends();
         }
-        findViewById(R.id.btn_look_like).setOnClickListener(new View.OnClickListener() {
+        final View likeButton = findViewById(R.id.btn_look_like);
+        likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count goes up locally at once, and passing false also hides the button, so a
-                // second tap on this screen is not possible.
+                // The count goes up locally at once, and passing false also hides the button, so
+                // neither a second tap nor a double tap on the animation can like again.
                 presenter.sendLikeAction(cyveTix, 1);
                 refreshLikes(likeCount + 1, false);
+            }
+        });
+        // A double tap on the animation acts as a click on the like button, but only while that
+        // button is visible; performClick alone would also fire on a hidden button.
+        final GestureDetector likeGesture = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture arrives only if the first touch is claimed here.
+                return likeButton.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (likeButton.getVisibility() == View.VISIBLE) {
+                    likeButton.performClick();
+                }
+                return true;
+            }
+        });
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return likeGesture.onTouchEvent(event);
             }
         });
     }
